When a bitmap query request cannot be built because a box name fails to encode, the error text is the same whether the target box or the companion box is at fault, and it gives no name or address. The log entry for a companion failure also points at the constructor instead of the step that failed. The text should say which box name failed, quote it, and give the SSID, or the LSS and volume, that came with it, keeping the present cause wording. The constructors also need documentation, especially on companion argument order and the bitmap type actually requested.

I start from what a caller gets today when a box name cannot be encoded. Both catch blocks build the CommandCreationException text from the literal "UnsupportedEncodingException: " followed by uee.getMessage(). Nothing in that text says which name was being written, so the exception type and the underlying message are all the reader has to go on.

That matters because one constructor takes both a target box name and a companion box name. If it throws, the message alone cannot settle which of the two is to blame. The stack trace can, but only for someone who has it and can match it to the source, and an operator looking at a displayed message usually does not have it.

The log makes it slightly worse. Both handlers call Logger.exception with the string "ReadCSBitmapQueryCCW", which is accurate for the constructor but not for the companion handler, which sits in setMultiTargetInformation. The second argument is probably meant to be the method name, so the companion entry should carry setMultiTargetInformation. The target handler already names the right place and keeps its log call as it is.

For the wording I want two complete sentences, one for each box, kept beside the byte constants. A helper that takes a role word and glues fragments together would also work, but the two cases carry different addresses: an SSID for the target, an LSS and a volume for the companion. Two format strings are easier to read and to search for than one sentence assembled from parts, and each is used exactly once.

Take a target box name "BOX-A" with SSID 0x1A00, and suppose the underlying message is the charset name Cp1047. Today the exception says: UnsupportedEncodingException: Cp1047. With the new text it says: Target box name "BOX-A" (SSID 0x1A00) could not be encoded: UnsupportedEncodingException: Cp1047. The same failure on a companion named "BOX-B", LSS 0x1A, volume 5, gives exactly the first string today, and then becomes: Companion box name "BOX-B" (LSS 0x1A, volume 0x05) could not be encoded: UnsupportedEncodingException: Cp1047.

I keep the old wording as the tail of the new one on purpose. Anything that searches the message for the exception name or for the charset still finds it. Code that compares the whole message, or expects it to begin with the exception name, would notice a difference. That is probably nobody, but it is worth a quick search of the callers. The exception type and the cause passed as second argument stay as they are.

The numbers go in as hexadecimal, since that is the usual way to write subsystem and volume addresses on this kind of storage. The widths in the format are minimums, so a value wider than the field is not cut: a companion LSS of 0x1A3 appears in the message as 0x1A3. That is what I want, because the message should repeat what the caller passed and so expose a value that is too large for one byte.

A null box name needs no special handling in the text. If encoding ever fails with one, the %s conversion prints the word null, and the handler still throws the same exception type. A percent sign inside a box name is harmless as well, because the name is an argument to String.format and never part of the format string itself.

One thing I deliberately leave out of the message is the bitmap type. In the target constructor the handler runs before setQueryOptions, and reading a field of bitmapType there could turn an encoding failure into a different exception when the type is null. The type does not help to decide which name is wrong either, so it would add risk without adding an answer.

The constructors are the other half of the wording problem. The queried volume is given as logicalSubsystem and then volumeID, while the companion is given as companionVolID and then companionLSS. All four are plain ints, so the compiler accepts them swapped, and a swapped pair would go unnoticed. Reordering the parameters would silently change what existing calls mean, so the right remedy is to state the order in the Javadoc, and the new message, which labels LSS and volume separately, helps expose a mix-up when encoding fails.

The second point for the documentation is the bitmap type. The comment inside the companion constructor says that byte 8 first gets the caller's type and is then overwritten with 8 by setMultiTargetInformation. A caller reading only the signature would expect the type passed in to be the one requested. The Javadoc of both companion constructors therefore says that the request always asks for BITMAP_TYPE_MULTI_TARGET_OOS, whichever type is given.

ReadCSBitmapQuery creates this command through all four constructors, so no signature may move, and none does. The bytes of the request are not touched either: what differs is the text of two exceptions, one string handed to the logger, and comments. The Javadoc on the constructor with both boxes says that the message tells which name failed. Because that constructor delegates to the target one first, a request with two bad names reports the target.

A test should pin down the two messages rather than the layout. The awkward part is provoking the failure, since it probably depends on whether the runtime supports the charset and not on the characters in the name, so a test may need a runtime or a stub in which the encoding step throws. Given that, it should check that the target failure names the target box and its SSID, that the companion failure names the companion box, LSS and volume, that both end with the old wording, and that getCause still returns the encoding exception.

@@ -35,8 +35,30 @@
     private static final int BYTE_COMPANION_VOL = 29; 
     private static final int BYTE_COMPANION_BOX_START_INDEX = 30;
 
+    /**
+     * Arguments: target box name, target SSID, message of the encoding failure.
+     */
+    private static final String TARGET_BOX_NAME_FAILURE_TEXT =
+            "Target box name \"%s\" (SSID 0x%04X) could not be encoded: UnsupportedEncodingException: %s";
+
+    /**
+     * Arguments: companion box name, companion LSS, companion volume, message of the encoding failure.
+     */
+    private static final String COMPANION_BOX_NAME_FAILURE_TEXT =
+            "Companion box name \"%s\" (LSS 0x%02X, volume 0x%02X) could not be encoded: UnsupportedEncodingException: %s";
+
     private final ReadCSBitmapQueryOptions bitmapType;
 
+    /**
+     * Builds a bitmap query for one volume, without a target box or a companion volume.
+     *
+     * @param options          options handed to the base command
+     * @param deviceType       device type of the queried volume
+     * @param logicalSubsystem LSS of the queried volume
+     * @param volumeID         the queried volume
+     * @param cylGrp           cylinder group at which the query starts
+     * @param bitmapType       bitmap type to request
+     */
     public ReadCSBitmapQueryCCW(int[] options, int deviceType, int logicalSubsystem, int volumeID, int cylGrp, ReadCSBitmapQueryOptions bitmapType)
     {
         super(READ_CSBITMAP_QUERY_TRIM, options, deviceType, logicalSubsystem, volumeID);
@@ -51,6 +73,19 @@
         setQueryOptions(options);
     }
 
+    /**
+     * Builds a bitmap query that also names a companion volume. Whatever bitmapType is given, the
+     * request asks for {@link ReadCSBitmapQueryOptions#BITMAP_TYPE_MULTI_TARGET_OOS}.
+     * <p>
+     * Mind the order: the companion is given as volume, then LSS, while the queried volume is
+     * given as LSS, then volume.
+     *
+     * @param companionVolID   companion volume, of which only the low 8 bits are sent
+     * @param companionLSS     companion LSS, of which only the low 8 bits are sent
+     * @param companionBoxName name of the box that holds the companion volume
+     * @throws CommandCreationException if the companion box name cannot be encoded; the message
+     *         quotes the name with the companion LSS and volume
+     */
     public ReadCSBitmapQueryCCW(int[] options, int deviceType, int logicalSubsystem, int volumeID, int cylGrp, ReadCSBitmapQueryOptions bitmapType, 
             int companionVolID, int companionLSS, String companionBoxName) throws CommandCreationException
     {
@@ -62,6 +97,15 @@
         setMultiTargetInformation(companionVolID, companionLSS, companionBoxName);
     }
 
+    /**
+     * Builds a bitmap query that also names a target box, without a companion volume.
+     *
+     * @param targetBoxName name of the target box
+     * @param targetSSID    SSID on the target box
+     * @param bitmapType    bitmap type to request
+     * @throws CommandCreationException if the target box name cannot be encoded; the message
+     *         quotes the name with the target SSID
+     */
     public ReadCSBitmapQueryCCW(int[] options, int deviceType, int logicalSubsystem, int volumeID, int cylGrp,
             String targetBoxName, int targetSSID, ReadCSBitmapQueryOptions bitmapType) throws CommandCreationException
     {
@@ -84,11 +128,28 @@
         catch (UnsupportedEncodingException uee)
         {
             Logger.exception(this, "ReadCSBitmapQueryCCW", uee);
-            throw new CommandCreationException("UnsupportedEncodingException: " + uee.getMessage(), uee);
+            throw new CommandCreationException(
+                    String.format(TARGET_BOX_NAME_FAILURE_TEXT, targetBoxName, targetSSID, uee.getMessage()), uee);
         }
         setQueryOptions(options);
     }
 
+    /**
+     * Builds a bitmap query that names both a target box and a companion volume. Whatever
+     * bitmapType is given, the request asks for
+     * {@link ReadCSBitmapQueryOptions#BITMAP_TYPE_MULTI_TARGET_OOS}.
+     * <p>
+     * Mind the order: the companion is given as volume, then LSS, while the queried volume is
+     * given as LSS, then volume.
+     *
+     * @param targetBoxName    name of the target box
+     * @param targetSSID       SSID on the target box
+     * @param companionVolID   companion volume, of which only the low 8 bits are sent
+     * @param companionLSS     companion LSS, of which only the low 8 bits are sent
+     * @param companionBoxName name of the box that holds the companion volume
+     * @throws CommandCreationException if either box name cannot be encoded; the message tells
+     *         which one, and the target box name is tried first
+     */
     public ReadCSBitmapQueryCCW(int[] options, int deviceType, int logicalSubsystem, int volumeID, int cylGrp,
             String targetBoxName, int targetSSID, ReadCSBitmapQueryOptions bitmapType,
             int companionVolID, int companionLSS, String companionBoxName) throws CommandCreationException
@@ -111,8 +172,9 @@
         }
         catch (UnsupportedEncodingException uee)
         {
-            Logger.exception(this, "ReadCSBitmapQueryCCW", uee);
-            throw new CommandCreationException("UnsupportedEncodingException: " + uee.getMessage(), uee);
+            Logger.exception(this, "setMultiTargetInformation", uee);
+            throw new CommandCreationException(
+                    String.format(COMPANION_BOX_NAME_FAILURE_TEXT, boxName, LSS, volID, uee.getMessage()), uee);
         }
     }
 
